In the family moments feed, every comment on a moment is drawn directly under it, however many there are. A busy moment turns into a very long row, and readers must scroll through the whole discussion to reach the next one. Show only the first five comments, with a line beneath that reveals the rest and can fold them away again. A moment someone has opened should stay open when the feed reloads, folding should not lose the reader's place, and people must still see a comment they have just posted. Moments with five comments or fewer should look as they do today.

When a moment is bound, the nested list gets a `CommentAdapter` built from `item.getCommentList()` as it stands. Nothing between the data and the view limits how much is drawn. The row's height therefore follows the length of the discussion, and the feed has no way to offer a shorter form. Nested scrolling is switched off on that inner list, so the reader's only way past the comments is to scroll the feed itself.

Take a moment with 23 comments. Today the adapter receives all 23, and the row holds 23 comment lines. With the new behaviour it receives the first 5, followed by a line reading 查看全部23条评论. Tapping that line gives all 23 with 收起评论 underneath. A moment with 5 comments gets the same list object as now and no extra line, because the test is strictly greater than five. With 6 comments, 5 are shown and the line announces 6. That hides just one comment, which is slightly wasteful, but a second threshold to avoid it isn't worth the extra rule.

The full list has to stay on the item. Trimming `commentList` itself would be the shortest route, but the moment would then forget comments it has already received, and revealing them would need another request. So I cut only what is handed to the adapter, copying the first five into a new `ArrayList`. The copy also keeps the adapter from holding a view backed by the original list. The total in the toggle's text still comes from the item's own list.

The open or folded state can't live in the view holder, because holders are reused for other moments as the feed scrolls. Keeping it on the `MomentResult` object would survive scrolling, but a reload probably delivers new objects for the same moments, and everything would fold again. The host screen calls `refreshData()` on this fragment, so reloads are an ordinary event here. A set of moment ids on the fragment handles both cases. I pass the id through `String.valueOf`, so the set does not rest on the exact type `getMomentId()` returns.

For the toggle I prefer a footer on the comment adapter to a new view in the row's layout. The adapter library supports footers, and the footer scrolls, measures and disappears along with the list it belongs to. It also confines the change to this class: a plain `TextView` with the existing theme colour and the existing `dp_8` spacing is enough. Since the comment adapter is built afresh on each bind, a footer added there can't pile up when the row is redrawn.

Tapping the toggle changes the set and asks the moments adapter to redraw the row at `helper.getAdapterPosition()`. I read that position at the time of the tap and not at bind time, because earlier rows may have been deleted in between. The redraw goes back through the same binding code, so one place decides how many comments appear, and the text and the list always agree.

Folding needs more care than opening. Someone who has read to the bottom of 23 comments taps 收起评论 while the top of that row is probably far above the screen. If the row simply shrinks in place, its new bottom edge may also end up above the screen, and the reader lands somewhere among later moments. After folding I therefore also ask `rvMoment` to scroll to that row's position, which brings the moment back into view. Opening needs nothing similar, since the extra comments unfold below the point where the reader is looking.

Posting is the case where folding could do real harm. After a comment is sent, the fresh list replaces the old one and the row is redrawn. If the new comment comes back at the end, as it probably does, a folded row would leave it hidden and the sender might think it had failed and send it again. So the success path marks the moment as open just before the redraw. This applies to replies as well, because they pass through the same dialog. It happens only once the new list has arrived, so a failed fetch changes neither the row nor its state.

Deleting a comment needs no special handling. The moment keeps whatever state it had, and the redraw applies the threshold to the new list. An open moment that drops from 6 to 5 comments loses its toggle and still shows all 5. Its id stays in the set, so if a sixth comment turns up later it will be open, which matches what the reader last chose. A folded moment going from 7 to 6 keeps its line, with the total reduced to 6.

Deleting the moment itself is different: its id can never matter again, so I drop it from the set at the point where the row is removed. Other ids stay for the lifetime of the fragment unless their moment is folded again. They are short strings, added only by a tap or a posted comment, so I see no need to prune them on refresh, and doing so would defeat the purpose of remembering them. A newly created fragment starts with everything folded, which seems a reasonable default for a reading preference.

Two comments in the class need to keep up. The class description should mention folding, and the one on `CommentAdapter` should no longer claim that it lists all of a moment's comments, since it may now receive only the opening ones. The constructor of `CommentAdapter` keeps its shape, and `newInstance` and `refreshData` are untouched, so the host screen compiles and behaves as before.

A test should pin the boundary first: 0, 5 and 6 comments, checking the number of comment rows and whether the toggle is present. Next comes a round trip on 23 comments, from 5 rows to 23 and back to 5. Beyond that I would check that an opened moment is still open after a reload delivering new objects with the same ids, that opening one moment leaves its neighbours folded, and that posting to a folded moment with more than five comments leaves it open. The scroll on folding is best checked by hand on a device, with a row taller than the screen.

@@ -6,7 +6,8 @@
  * getMomentList is the one fetch path: refresh, the initial load and refreshData reset pageNum to
  * 1, load-more keeps it, and the callback drops responses whose page no longer matches. Posting or
  * deleting a comment refetches that moment's whole comment list and redraws only its row, while
- * likes update the row in place.
+ * likes update the row in place. Long comment lists start folded to their first few entries, and
+ * the moments the user has opened are remembered by id, so they stay open across a refresh.
  */
 package com.melvetor.medical.ui.family.moment;
 
@@ -56,7 +57,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElderlyFamilyMomentFragment extends BaseFragment {
 
@@ -84,6 +87,17 @@
      * listener is present.
      */
     private OnDeleteCallback onDeleteCallback;
+
+    /**
+     * Number of comments a folded moment shows; only longer comment lists can be folded.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 5;
+
+    /**
+     * Ids of the moments whose comments are shown in full. Ids are kept rather than item objects
+     * so that the state outlives a reload of the list.
+     */
+    private final Set<String> expandedMomentIds = new HashSet<>();
 
     /**
      * Both values go into the arguments bundle, and getMomentList reads familyId back from it on
@@ -284,6 +298,9 @@
                             public void onSuccess(BaseResult<List<MomentResult.CommentListBean>> result) {
 
                                 momentResult.setCommentList(result.getData());
+                                // Open the comments, otherwise the one just posted could be folded
+                                // away.
+                                expandedMomentIds.add(String.valueOf(momentResult.getMomentId()));
                                 // The data index plus the header count gives the adapter position;
                                 // for example, with the type-1 header, a moment at index 2 redraws
                                 // position 3.
@@ -377,6 +394,7 @@
                                     showToast("删除成功");
                                     //移除
                                     remove(getData().indexOf(item));
+                                    expandedMomentIds.remove(String.valueOf(item.getMomentId()));
                                     //通知删除状态
                                     if (onDeleteCallback != null)
                                         onDeleteCallback.onDelete();
@@ -448,11 +466,52 @@
             RecyclerView rvComment = helper.getView(R.id.rv_comment);
             rvComment.setLayoutManager(new LinearLayoutManager(activity));
 
-            CommentAdapter commentAdapter = new CommentAdapter(item, item.getCommentList());
+            // A folded moment passes only its first comments to the adapter; the item itself keeps
+            // the full list.
+            List<MomentResult.CommentListBean> shownComments = item.getCommentList();
+            boolean collapsible = shownComments.size() > COLLAPSED_COMMENT_COUNT;
+            boolean expanded = expandedMomentIds.contains(String.valueOf(item.getMomentId()));
+            if (collapsible && !expanded) {
+                shownComments = new ArrayList<>(shownComments.subList(0, COLLAPSED_COMMENT_COUNT));
+            }
+
+            CommentAdapter commentAdapter = new CommentAdapter(item, shownComments);
+            if (collapsible) {
+                commentAdapter.addFooterView(createCommentToggle(helper, item, expanded));
+            }
 
             rvComment.setAdapter(commentAdapter);
 
             rvComment.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * Builds the line below a long comment list that opens or folds it. A tap records the new
+         * state and redraws the moment's row.
+         */
+        private View createCommentToggle(BaseViewHolder helper, MomentResult item, boolean expanded) {
+            TextView tvToggle = new TextView(activity);
+            int padding = (int) getResources().getDimension(R.dimen.dp_8);
+            tvToggle.setPadding(0, padding, 0, padding);
+            tvToggle.setTextColor(getResources().getColor(R.color.newThemeColor));
+            tvToggle.setText(expanded ? "收起评论" : "查看全部" + item.getCommentList().size() + "条评论");
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String momentId = String.valueOf(item.getMomentId());
+                    int position = helper.getAdapterPosition();
+                    if (expanded) {
+                        expandedMomentIds.remove(momentId);
+                        notifyItemChanged(position);
+                        // The row shrinks, so bring it back into view.
+                        rvMoment.scrollToPosition(position);
+                    } else {
+                        expandedMomentIds.add(momentId);
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+            return tvToggle;
         }
     }
 
@@ -532,7 +591,8 @@
 
 
     /**
-     * Lists one moment's comments. The owning moment is kept so that replies and deletions can
+     * Lists the comments it is given for one moment, which are only the first few while the moment
+     * is folded. The owning moment is kept so that replies and deletions can
      * target it and redraw its row.
      */
     class CommentAdapter extends BaseQuickAdapter<MomentResult.CommentListBean, BaseViewHolder> {
